The member's work aid requests appear as one long list: every section is always fully open, and tapping a section header does nothing. Someone with many requests in one state has to scroll past all of them to reach the next. A screen should be able to opt in to letting the member tap a header to fold that section away and tap again to bring it back. A folded header should show how many requests it holds. Tapping a request must still report its index in the full list, and screens that do not opt in must behave as they do now.

The adapter is a direct window onto its list. The count is the size of elements, the item at a position is the element at that position, and a request row hands the same position to onClickCellParent. Header rows explicitly clear their click listener. So there is no way to shorten what the member sees: each section takes as many rows as it has requests, and the header separates them without helping anyone get past them.

The need follows from what the list contains. Sections are grouped by state, and a member usually cares about one state at a time. The header is already a full-width row on the club colour, so it is the natural thing to tap, and it does nothing today. Folding is also purely a matter of presentation, so it belongs in the adapter and not in whoever builds the list.

The delicate part is the index. The listener gets the row's index in the list, and ClubMyWorkingAidsActivity, which constructs this adapter, probably uses that number to look the request up in its own copy of the list. Once some rows are hidden, the row position and the list index stop being equal. If I passed the row position on, a tap would open the wrong request without any error. So the row position has to be translated back to an index in elements before it leaves the adapter.

One alternative is to remove the hidden requests from elements and put them back on unfolding. I reject it because that list comes in from the caller, who would see it shrink, and every index after the fold would shift. Another is to keep all rows and give hidden ones no height or set them to GONE, but a list view still counts and binds such rows, and dividers tend to remain. A separate list of visible indices leaves the caller's data alone and makes the count honest.

I therefore keep visibleRows, the indices in elements that are on screen, and a single helper that maps a row position to an index. While nothing is folded the helper returns the position itself and the count comes straight from elements, exactly as now. This matters for existing callers: they keep reading the live list, including any change they make to it, and no extra state sits between them and their data. getItem, getItemId, getItemViewType and getView all go through the same helper, so they cannot disagree about which element a row stands for.

Take a list with header A at 0, two requests at 1 and 2, header B at 3 and one request at 4. Today the count is 5, position 2 is the second request under A, and a tap on the last row reports 4. With A folded, the visible indices are 0, 3 and 4, so the count is 3, position 1 is header B and position 2 is the request under B. A tap on that request still reports 4, because the mapped index goes to the listener. If A's title is "Pending", it reads "Pending (2)" while folded and "Pending" again once opened.

The folded state has to be remembered per section, and the header's index is a poor key because it moves when the list changes. I remember the header objects themselves, compared by identity, since I have not checked whether ClubListElement defines equality and two headers with equal content should not fold together. The consequence is that if a screen rebuilds its list with new header objects, those sections start out open. I accept that: showing too much after a reload is safer than hiding requests the member has never seen.

The caller may also change the same list and then call notifyDataSetChanged. If only header taps recomputed the visible indices, they would be stale at that point and could point past the end of a shorter list. So I override notifyDataSetChanged to recompute them before passing the call on. The header tap and the option's setter then simply call it too, which leaves one path for every refresh.

A few edge cases fall out of the loop that builds the indices. Requests that come before the first header belong to no section and stay visible. An empty section can be folded and shows "(0)", which is at least truthful. A null list still counts as 0, and because it has no headers nothing can be folded, so the loop never runs over it. Turning the option off again clears every fold, so no request can be left hidden behind a header that no longer reacts.

The number in the title is there because a folded section otherwise looks the same as an empty one. I append it after the existing setText call and do not build a new string from header.value, so the title itself is set exactly as before. Because setText runs on each bind, a recycled header row starts from the plain title and never accumulates counts. The number is computed by walking from the header to the next one, which is cheap and only happens for folded headers.

The option is off by default and its setter returns the adapter, matching setListener, so it chains after the constructor in the same way. With it off, header rows still get a null click listener. The comments that say headers have no tap handler, and the one that says a request row reports its current position, would become wrong or ambiguous, so they need rewording along with the code.

A test should pin down the index first: with the five-item list above and A folded, clicking the last row must report 4 and not 2. It should also check that the count goes from 5 to 3 and back to 5 on a second tap, that the title carries "(2)" only while folded, that adding a request to a folded section and notifying keeps it hidden while the number becomes 3, and that an adapter without the option ignores header taps and keeps a count of 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list in which ClubListElement items are section headers and every other item is
  * cast to WorkingAidsMyRequest. Headers are coloured from the club colour parsed once in the
- * constructor and get no tap handler, while request rows get their state text, colour and tap
- * handler on each bind. setListener returns the adapter so it can be chained after the
- * constructor.
+ * constructor and get a tap handler only when sections are collapsible, while request rows get
+ * their state text, colour and tap handler on each bind. setListener and setCollapsible return
+ * the adapter so they can be chained after the constructor.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -17,12 +17,17 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListElement;
 import clubs.zerotwo.com.miclubapp.wrappers.workingaid.WorkingAidsMyRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's work aid requests in sections: a header row (ClubListElement) per state, on the club
  * colour, and a row per request (WorkingAidsMyRequest) showing its state in the request's colour.
- * A tap on a row goes to the listener's onClickCellParent with the row's index in the list.
+ * A tap on a request goes to the listener's onClickCellParent with its index in the full list,
+ * also when sections above it are collapsed.
  */
 public class ClubListSectionsWorkAidAdapter extends ClubAdapter {
 
@@ -33,6 +38,13 @@
     private final int headerLayout, cellLayout;
     private final int headerBackgroundColor, headerTextColor, cellTextColor;
     private ClubListSectionListener listener;
+
+    private boolean collapsible;
+    // Compared by identity, so two headers with the same content collapse separately.
+    private final Set<ClubListElement> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ClubListElement, Boolean>());
+    // Indices in elements of the rows on screen; only used while a section is collapsed.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public ClubListSectionsWorkAidAdapter(Context context, List elements, String colorClub, int headerLayout, int cellLayout,
                                           int headerBackgroundColor, int headerTextColor, int cellTextColor,
@@ -53,19 +65,73 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a header hide or show the requests of its section. Off by default; turning it
+     * off shows every section again.
+     */
+    public ClubListSectionsWorkAidAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the visible rows are worked out again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        // Requests before the first header belong to no section and stay visible.
+        boolean hidden = false;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            boolean isHeader = element instanceof ClubListElement;
+            if (isHeader) {
+                hidden = collapsedHeaders.contains(element);
+            }
+            if (isHeader || !hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toElementIndex(int position) {
+        return collapsedHeaders.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private int countRequests(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < elements.size() && !(elements.get(next) instanceof ClubListElement)) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
     @Override
     public int getCount() {
-        return elements == null ? 0 : elements.size();
+        if (elements == null) {
+            return 0;
+        }
+        return collapsedHeaders.isEmpty() ? elements.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elements.get(position);
+        return elements.get(toElementIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toElementIndex(position);
     }
 
     @Override
@@ -77,26 +143,39 @@
     public int getItemViewType(int position) {
         // Any item that is not a ClubListElement is treated as a request row and cast to
         // WorkingAidsMyRequest in getView.
-        return elements.get(position) instanceof ClubListElement ? TYPE_HEADER : TYPE_CELL;
+        return getItem(position) instanceof ClubListElement ? TYPE_HEADER : TYPE_CELL;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final int index = toElementIndex(position);
         int type = getItemViewType(position);
         if (view == null) {
             view = inflater.inflate(type == TYPE_HEADER ? headerLayout : cellLayout, parent, false);
         }
         if (type == TYPE_HEADER) {
-            ClubListElement header = (ClubListElement) elements.get(position);
+            final ClubListElement header = (ClubListElement) elements.get(index);
             TextView title = view.findViewById(R.id.title1);
             title.setText(header.value);
+            if (collapsedHeaders.contains(header)) {
+                // Tells a collapsed section from an empty one.
+                title.append(" (" + countRequests(index) + ")");
+            }
             title.setTextColor(headerTextColor);
             view.setBackgroundColor(headerBackgroundColor);
-            // Header rows register no tap handler.
-            view.setOnClickListener(null);
+            // Header rows register a tap handler only when sections are collapsible.
+            view.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedHeaders.remove(header)) {
+                        collapsedHeaders.add(header);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
-        WorkingAidsMyRequest request = (WorkingAidsMyRequest) elements.get(position);
+        WorkingAidsMyRequest request = (WorkingAidsMyRequest) elements.get(index);
         TextView state = view.findViewById(R.id.title2);
         state.setText(request.state);
         // A colorState of 0 counts as no colour of its own, so cellTextColor is used; any other
@@ -104,13 +183,13 @@
         state.setTextColor(request.colorState != 0 ? request.colorState : cellTextColor);
         // title3 is hidden on every request row.
         view.findViewById(R.id.title3).setVisibility(View.GONE);
-        // The handler is set on each bind so a recycled row reports its current position; with no
-        // listener set the tap is ignored.
+        // The handler is set on each bind so a recycled row reports the index in elements of the
+        // request it shows now; with no listener set the tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickCellParent(position);
+                    listener.onClickCellParent(index);
                 }
             }
         });
